Every known-player death branch builds the same physical grave three separate times: with the killer line, without it, and with stats turned off. Each copy places the same four blocks, sets the same "Skull" tags, strikes lightning and plays thunder to everyone. Any change to the grave's layout, tags or effects has to be repeated exactly in all three places, and the copies can quietly drift apart. The grave should be built in one place that all three branches share. Blocks, metadata, lightning position, sound and ordering must stay exactly as they are now.

Today onPlayerDeath has three branches for a permitted player. One is for Stats on with Killer on, one for Stats on with Killer off, and one for Stats off. Each branch makes its own floating item and text hologram, then calls graveFits, then builds the grave if it fits, then saves the inventory, then schedules the hologram cleanup. The holograms really do differ between the branches, because the killer branch has a "Killer:" line and the no-stats branch shows only the name and "Was Killed Here". The grave-building block is another matter. Apart from indentation and comments, it is the same text in all three branches.

That block sets the configured Physical-Grave.Item one block above the feet, block id 43 at the feet, and id 44 one block up on each side along X. It tags the top block with the dead player's name and the other three blocks with the plugin name under "Skull". It strikes lightning at seven up and one toward negative Z, and plays AMBIENCE_THUNDER to every online player at the death location. Each branch also declares its own World local, and that local is used only for the lightning strike.

The weakness is plain duplication, about two dozen lines copied three times. The grave layout is shared knowledge: onClick depends on ids 43 and 44 and on the name tag on the top block, and graveFits checks the same four positions. So any adjustment, such as moving a slab or changing what the top tag stores, has to be made three times in step. A mistake in one copy would mean only some deaths, for example only those with Stats off, produce a grave that onClick or graveFits treats differently.

I want one private method that takes the dead Player and does exactly what the three blocks do now: place the four blocks, tag them, strike lightning and play thunder. Each branch keeps its own `if(fits){` and calls the method inside it. The World local moves into the method, so the three `World world = e.getEntity().getWorld();` lines leave onPlayerDeath, where nothing else uses them.

I am deliberately not folding everything into one path. The code itself suggests a bigger merge: the three branches also repeat the saveInv check and the BukkitRunnable that deletes the holograms. But those runnables close over each branch's own final `h` and `floatingItem`, and the holograms are built from different line sets. Merging that means rearranging how the hologram lines are chosen, which is a separate and riskier change. The grave block is the piece that carries the layout, and onClick and graveFits depend on it, so that is the piece worth making single-sourced now.

I am also not using a Location computed once with `clone().add(...)`. The existing code calls `getLocation().add(...)` fresh each time. `Location.add` mutates its receiver, and calling `getLocation()` each time gives a new copy, so every offset is measured from the feet. I keep that pattern inside the method so the offsets cannot accumulate by accident.

The order of operations stays the same. graveFits is still evaluated in each branch before any block is placed, so it judges the ground as it was at death. The comment above the killer branch's graveFits call says this, and it stays true. Inside the new method, all four types are set first, then all four tags, then the lightning, then the sound loop, which is the same sequence as each copy today. The thunder loop's variable was `p` inside onPlayerDeath. In the method the dead player is the parameter, so I give the loop variable its own name to avoid shadowing. The values passed to `playSound` do not change: the death location, AMBIENCE_THUNDER, and volume and pitch 1.

Take a worked example. A permitted player named Steve dies at block position 10, 64, 10 with Stats and Killer on, and the four spots are air. Today the killer branch sets 10,65,10 to the configured item, which defaults to JACK_O_LANTERN. It sets 10,64,10 to id 43 and both 11,65,10 and 9,65,10 to id 44. It tags 10,65,10 with "Steve" and the other three with the plugin name, and strikes lightning at 10,71,9. After the change, the same branch calls the method with `e.getEntity()`, which is Steve, and produces exactly those four blocks, tags and strike.

A second example: the same death with Known-Player.Stats set to false. Today the no-stats branch builds the same grave from its own copy. After the change it calls the same method, so it cannot come out differently from the stats branches, which is the point of the change. If the side spot at 11,65,10 held untagged stone, graveFits would return false in either case. No method call happens, no blocks are placed, and no inventory is saved, as today.

The metadata owner stays `this`. That matters because onClick removes "Skull" with `removeMetadata("Skull", this)`, and the owner has to match. The top tag still stores `getName()` of the dead player, which is what onClick compares with the clicker's name when SaveInv is on. Inside the method that is `p.getName()` on the parameter, and the parameter is always `e.getEntity()`, the same object the old code read.

Several things stay as they are: the Unknown-Player branch, which never builds a grave, along with onClick, graveFits, saveInv, recover, spawnHeadBlock, saveStack and onCommand. Tests of the program already call spawnHeadBlock, saveStack and onCommand directly and turn Known-Player.Stats off through the config. None of those signatures or outputs change, and the new method is private. No imports change either, because World, Bukkit, Sound and FixedMetadataValue are already imported and still used.

The long comments that explained the layout and the tags sit inside the killer branch's copy today. I move them into the new method, so the explanation lives next to the only code it describes. The no-stats branch's comment says the physical grave "still follows the same rules", and it stays accurate, more so now than before. The second branch's comment says it "matches the killer branch step for step" except for the hologram, and that also still holds.

A test should pin down that each of the three known-player paths produces the same grave: Stats on with Killer on, Stats on with Killer off, and Stats off. For a player dying over air, it should check the four block types at the four positions. It should check that the top block's "Skull" value equals the player's name and that the other three carry the plugin name. It should also check that a blocked side spot leaves all four positions untouched and saves no inventory. Comparing the three paths against each other is the check that would catch drift, and that is what the shared method is meant to rule out.

@@ -190,7 +190,6 @@
 		
 			// Killer Holo add or Remove
 			if(this.getConfig().getBoolean("Graves.Known-Player.Killer")){
-			World world = e.getEntity().getWorld();
 			Calendar c = Calendar.getInstance();
 			// The floating item sits 2 blocks up and 1 block toward negative Z from the body. The
 			// hologram sits 5 up on the same offset, and the lightning strikes 7 up.
@@ -212,33 +211,7 @@
 			
 			   //Grave Creation and effects
 			if(fits){
-				
-				// The grave layout is the configured item one block above the feet, block id 43 at
-				// the feet, and id 44 one block up on each side along X. These ids are the
-				// double-slab and slab cases onClick looks for.
-				e.getEntity().getLocation().add(0, 1, 0).getBlock().setType(Material.getMaterial(this.getConfig().getString("Physical-Grave.Item")));
-				e.getEntity().getLocation().add(0, 0, 0).getBlock().setTypeId(43);
-				e.getEntity().getLocation().add(1, 1, 0).getBlock().setTypeId(44);
-				e.getEntity().getLocation().add(-1, 1, 0).getBlock().setTypeId(44);
-				
-				// The top block stores the dead player's name, which onClick compares with the
-				// clicker when SaveInv is on. The three base blocks store the plugin name, which
-				// only marks them as grave parts for graveFits and onClick.
-				e.getEntity().getLocation().add(0, 1, 0).getBlock().setMetadata("Skull",
-						new FixedMetadataValue(this, e.getEntity().getName()));
-				e.getEntity().getLocation().add(0, 0, 0).getBlock().setMetadata("Skull",
-						new FixedMetadataValue(this, this.getName()));
-				e.getEntity().getLocation().add(1, 1, 0).getBlock().setMetadata("Skull",
-						new FixedMetadataValue(this, this.getName()));
-				e.getEntity().getLocation().add(-1, 1, 0).getBlock().setMetadata("Skull",
-						new FixedMetadataValue(this, this.getName()));
-				
-				world.strikeLightning(e.getEntity().getLocation().add(0, 7, -1));
-				// The thunder sound is played to every online player, positioned at the death
-				// location, with volume and pitch 1.
-				for (Player p : Bukkit.getOnlinePlayers()){
-				p.playSound(e.getEntity().getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-				}
+				buildGrave(e.getEntity());
 				
 				} 	
 			
@@ -266,7 +239,6 @@
 				
 				// This matches the killer branch step for step except that the hologram leaves out
 				// the "Killer:" line.
-				World world = e.getEntity().getWorld();
 				Calendar c = Calendar.getInstance();
 				final Location loc = e.getEntity().getLocation().add(0, 2, -1);
 				ItemStack itemStack  = new ItemStack(Material.getMaterial(this.getConfig().getString("Graves.Known-Player.Item")));
@@ -281,26 +253,7 @@
 				boolean fits = graveFits(e.getEntity());
 				//Grave Physical Grave Creation
 				if(fits){
-					
-					e.getEntity().getLocation().add(0, 1, 0).getBlock().setType(Material.getMaterial(this.getConfig().getString("Physical-Grave.Item")));
-					e.getEntity().getLocation().add(0, 0, 0).getBlock().setTypeId(43);
-					e.getEntity().getLocation().add(1, 1, 0).getBlock().setTypeId(44);
-					e.getEntity().getLocation().add(-1, 1, 0).getBlock().setTypeId(44);
-					
-					e.getEntity().getLocation().add(0, 1, 0).getBlock().setMetadata("Skull",
-							new FixedMetadataValue(this, e.getEntity().getName()));
-					e.getEntity().getLocation().add(0, 0, 0).getBlock().setMetadata("Skull",
-							new FixedMetadataValue(this, this.getName()));
-					e.getEntity().getLocation().add(1, 1, 0).getBlock().setMetadata("Skull",
-							new FixedMetadataValue(this, this.getName()));
-					e.getEntity().getLocation().add(-1, 1, 0).getBlock().setMetadata("Skull",
-							new FixedMetadataValue(this, this.getName()));
-					 
-					world.strikeLightning(e.getEntity().getLocation().add(0, 7, -1));
-					 
-					for (Player p : Bukkit.getOnlinePlayers()){
-					p.playSound(e.getEntity().getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-					}
+					buildGrave(e.getEntity());
 					} 	
 				
 				// Inv Saves
@@ -324,7 +277,6 @@
 				}else{
 					// Didn't Ask For Stats
 					
-					World world = e.getEntity().getWorld();
 					// When stats are off, only the name and "Was Killed Here" framed by separator
 					// lines are shown. The physical grave and inventory save still follow the same
 					// rules.
@@ -341,25 +293,7 @@
 					
 				   //Grave Creation
 					if(fits){
-						
-						e.getEntity().getLocation().add(0, 1, 0).getBlock().setType(Material.getMaterial(this.getConfig().getString("Physical-Grave.Item")));
-						e.getEntity().getLocation().add(0, 0, 0).getBlock().setTypeId(43);
-						e.getEntity().getLocation().add(1, 1, 0).getBlock().setTypeId(44);
-						e.getEntity().getLocation().add(-1, 1, 0).getBlock().setTypeId(44);
-						
-						e.getEntity().getLocation().add(0, 1, 0).getBlock().setMetadata("Skull",
-								new FixedMetadataValue(this, e.getEntity().getName()));
-						e.getEntity().getLocation().add(0, 0, 0).getBlock().setMetadata("Skull",
-								new FixedMetadataValue(this, this.getName()));
-						e.getEntity().getLocation().add(1, 1, 0).getBlock().setMetadata("Skull",
-								new FixedMetadataValue(this, this.getName()));
-						e.getEntity().getLocation().add(-1, 1, 0).getBlock().setMetadata("Skull",
-								new FixedMetadataValue(this, this.getName()));
-						
-						world.strikeLightning(e.getEntity().getLocation().add(0, 7, -1));
-						for (Player p : Bukkit.getOnlinePlayers()){
-						p.playSound(e.getEntity().getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-						}
+						buildGrave(e.getEntity());
 						} 	
 					
 					// Inv Saves
@@ -497,6 +431,41 @@
 	    skull.update(true); 
 	}
 
+	/**
+	 * Builds the physical grave where p died, with lightning and thunder. Every known-player branch
+	 * of onPlayerDeath calls this after graveFits has said yes, so only air or old grave blocks
+	 * are replaced.
+	 */
+	private void buildGrave(Player p) {
+		World world = p.getWorld();
+		// The grave layout is the configured item one block above the feet, block id 43 at
+		// the feet, and id 44 one block up on each side along X. These ids are the
+		// double-slab and slab cases onClick looks for.
+		p.getLocation().add(0, 1, 0).getBlock().setType(Material.getMaterial(this.getConfig().getString("Physical-Grave.Item")));
+		p.getLocation().add(0, 0, 0).getBlock().setTypeId(43);
+		p.getLocation().add(1, 1, 0).getBlock().setTypeId(44);
+		p.getLocation().add(-1, 1, 0).getBlock().setTypeId(44);
+
+		// The top block stores the dead player's name, which onClick compares with the
+		// clicker when SaveInv is on. The three base blocks store the plugin name, which
+		// only marks them as grave parts for graveFits and onClick.
+		p.getLocation().add(0, 1, 0).getBlock().setMetadata("Skull",
+				new FixedMetadataValue(this, p.getName()));
+		p.getLocation().add(0, 0, 0).getBlock().setMetadata("Skull",
+				new FixedMetadataValue(this, this.getName()));
+		p.getLocation().add(1, 1, 0).getBlock().setMetadata("Skull",
+				new FixedMetadataValue(this, this.getName()));
+		p.getLocation().add(-1, 1, 0).getBlock().setMetadata("Skull",
+				new FixedMetadataValue(this, this.getName()));
+
+		world.strikeLightning(p.getLocation().add(0, 7, -1));
+		// The thunder sound is played to every online player, positioned at the death
+		// location, with volume and pitch 1.
+		for (Player online : Bukkit.getOnlinePlayers()){
+			online.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+		}
+	}
+
 	// A grave replaces only air and old grave blocks
 	private boolean graveFits(Player p) {
 		// The result starts from Physical-Grave.Enable, so turning it off makes every grave "not
